The live list of lessons fails completely when a score column is missing from the query result. Every score column is looked up with a check that throws if the column is absent. The failure happens on the query executor, so the list stops updating and the app may crash. A NULL score is also read silently as a number rather than left alone.

The lesson list should still load whenever the id column is present. A score column that is missing, or NULL in a row, should leave that field as a newly created lesson has it.

Today loadLessons resolves all five columns with getColumnIndexOrThrow before reading any rows: id, score_remember_1, score_remember_2, score_listen_1 and score_listen_2. If any one of those names is absent from the result, the call throws IllegalArgumentException. That happens inside compute, which ComputableLiveData runs on the executor passed to the constructor. Callers get this object through getLiveData and only ever see the list, so they have nothing to catch. One absent score column therefore costs the whole load, and the same exception comes back on every invalidation.

The id column is different from the scores. A Lesson without its id is meaningless. A score is just a number that a fresh Lesson already has a value for. So only id should stay mandatory. The four score columns should be optional, and an absent one should leave the field as new Lesson() sets it.

There is a second, smaller gap in the same reads. cursor.getInt on a NULL cell does not signal anything. It hands back a number, which the platform cursor typically makes 0, and that number overwrites the field. I want the same rule for NULL as for a missing column: keep what the fresh Lesson holds. If Lesson's score fields start at 0, which is probably the case, the value a caller sees for NULL does not change. The rule then simply becomes explicit instead of resting on cursor behaviour.

One approach would be to catch IllegalArgumentException around the whole index block. But that treats a missing id the same as a missing score, and it gives no per-field fallback. The better tool is getColumnIndex, which the cursor already offers and which returns -1 for an absent column. I keep getColumnIndexOrThrow for id and switch the four score lookups to getColumnIndex. The -1 gets a named constant, NO_COLUMN, next to the other fields so the check does not rely on a bare literal.

The per-row reads then go through one small static helper, readScore. It takes the cursor, the index and a fallback. It returns the fallback when the index is NO_COLUMN or the cell isNull, and otherwise returns getInt. Each assignment passes the field's own current value as the fallback, for example lesson.scoreRemember1 for score_remember_1. That way the helper never has to know what a fresh Lesson starts with. Four fields repeating the same two-condition test inline would be noisy, so one helper is the right size.

Take a result that has id, score_remember_1 and score_remember_2 but no listen columns, with one row (3, 5, 7). Under the present lines, the lookup of score_listen_1 throws before the loop starts, and compute returns nothing. Under the new lines, listen1Index and listen2Index are -1. The row yields a Lesson with id 3, scoreRemember1 5 and scoreRemember2 7. Its two listen scores stay at their initial values, and the list holds that one Lesson. Now take a full result where one row has NULL in score_listen_2. Today that field gets whatever getInt returns for NULL. Afterwards isNull is true, so scoreListen2 keeps the value new Lesson() gave it.

Several things stay as they are. A result with every column present and no NULLs reads exactly as before, because readScore then just calls getInt on a valid index. A missing id still throws the same exception as now. The capacity still comes from getCount, and an empty table still gives an empty list. The observer registration, the reuse of the shared query and its release in finalize are untouched. The cursor is still closed in the finally block.

The helper's int fallback assumes the score fields are plain ints. They are probably primitives, since they are assigned straight from getInt, but that still has to be checked against Lesson. Also, -1 is the documented return of getColumnIndex for an unknown name, so comparing against NO_COLUMN is exact. The header comment describes what the object keeps current, so it gains one sentence stating the column rule. Otherwise a reader would assume every column is required.

A test should run the live data against a result without the listen columns. It should confirm that the list loads, that ids and remember scores match the rows, and that the listen scores equal those of a fresh Lesson. It should also check that a NULL score keeps the fresh value and that a missing id still fails as before. A last case should show that a complete, non-NULL table gives the same list as today.

@@ -3,6 +3,8 @@
  * executor, and the first run registers a LessonObserver for the Lesson table with the
  * invalidation tracker. Each later write to Lesson invalidates this object, so compute runs the
  * same query again. One query object is reused across runs and released only in finalize.
+ * Only the id column has to be in the result; a score column that is missing, or NULL in a row,
+ * leaves that field as a new Lesson has it instead of failing the whole load.
  */
 package dranevik.english.vocabuilder.data.database.dao;
 
@@ -28,6 +30,11 @@
 
 	final RoomSQLiteQuery query;
 
+	/**
+	 * What Cursor.getColumnIndex returns when the result has no column of that name.
+	 */
+	private static final int NO_COLUMN = -1;
+
 	LessonLiveData(LessonDao_Impl dao, Executor executor, RoomSQLiteQuery query) {
 		super(executor);
 		this.dao = dao;
@@ -50,20 +57,22 @@
 		// again.
 		Cursor cursor = this.dao.database.query(this.query);
 		try {
+			// The id is required. Every score column is optional: one that is absent yields
+			// NO_COLUMN here and the field keeps the value a new Lesson starts with.
 			int idIndex = cursor.getColumnIndexOrThrow("id");
-			int remember1Index = cursor.getColumnIndexOrThrow("score_remember_1");
-			int remember2Index = cursor.getColumnIndexOrThrow("score_remember_2");
-			int listen1Index = cursor.getColumnIndexOrThrow("score_listen_1");
-			int listen2Index = cursor.getColumnIndexOrThrow("score_listen_2");
+			int remember1Index = cursor.getColumnIndex("score_remember_1");
+			int remember2Index = cursor.getColumnIndex("score_remember_2");
+			int listen1Index = cursor.getColumnIndex("score_listen_1");
+			int listen2Index = cursor.getColumnIndex("score_listen_2");
 			// Capacity comes from the row count; an empty table yields an empty list, not null.
 			ArrayList<Lesson> arrayList = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				Lesson lesson = new Lesson();
 				lesson.id = cursor.getInt(idIndex);
-				lesson.scoreRemember1 = cursor.getInt(remember1Index);
-				lesson.scoreRemember2 = cursor.getInt(remember2Index);
-				lesson.scoreListen1 = cursor.getInt(listen1Index);
-				lesson.scoreListen2 = cursor.getInt(listen2Index);
+				lesson.scoreRemember1 = readScore(cursor, remember1Index, lesson.scoreRemember1);
+				lesson.scoreRemember2 = readScore(cursor, remember2Index, lesson.scoreRemember2);
+				lesson.scoreListen1 = readScore(cursor, listen1Index, lesson.scoreListen1);
+				lesson.scoreListen2 = readScore(cursor, listen2Index, lesson.scoreListen2);
 				arrayList.add(lesson);
 			}
 			return arrayList;
@@ -72,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Reads one score column of the current row. A column missing from the result, or a NULL in
+	 * it, gives back the fallback unchanged.
+	 */
+	private static int readScore(Cursor cursor, int index, int fallback) {
+		if (index == NO_COLUMN || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
 	@Override
 	protected final void finalize() {
 		// Returns the reused query to Room's pool once this object is collected.
